When a group member's avatar cannot be loaded, the member list shows the default account picture and the adapter records nothing, so a broken photo looks like an ordinary default avatar. Failed avatar loads should be traceable in the app's log, with the address tried and the cause, and the display unchanged.

The avatar request loads the photo string with a 30*1000 timeout and uses default_account both as placeholder and as error drawable. A timeout, a missing image and a failed decode therefore all end in the picture that was already there while loading, and this code never hears about it. Glide probably writes something under its own tag, but that is not tied to group members and does not go through Loger. Both the group details screen and the group management screen build this adapter, so one place covers both.

Glide's RequestListener is the natural hook, because onLoadFailed receives the model that was requested together with the GlideException. Logging the photo string before the request starts would be simpler, but it would write a line for every bind and still not say which ones failed. I attach the listener to the photo request only, since that is the one that depends on member data; the other branch loads a bundled drawable. I use Loger.i with the adapter's tag and leave the success callback quiet.

The return value matters most: returning true from either callback tells Glide that the result has been handled, and the error drawable or the loaded avatar would not be set. Both callbacks return false, so the picture is still put in place by Glide. The exception may be null, and string concatenation copes with that by printing null. A cell that is recycled before its load finishes has its request cleared rather than failed, so fast scrolling should not fill the log, though a broken photo can be logged again when it is bound again.

Take a photo string starting with p.jpg whose image is missing. Today the cell shows default_account and nothing is recorded here; afterwards it shows the same drawable and the log has "avatar load failed:", the fixed host prefix, "p.jpg", the rest of the string, then ",cause:" and the exception. A photo that loads gives the same picture and no log line. A test should pin down that both callbacks return false and that a null exception does not throw.

@@ -6,11 +6,16 @@
  */
 package com.selralix.abp.message.group.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.selralix.R;
@@ -61,6 +66,20 @@
             Glide.with(userImage).load(photo).timeout(30*1000)
                     .placeholder(R.drawable.default_account)
                     .error(R.drawable.default_account)
+                    .listener(new RequestListener<Drawable>() {
+                        // Both callbacks return false so that Glide still sets the error drawable
+                        // or the loaded avatar itself.
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Loger.i(tag,"avatar load failed:"+model+",cause:"+e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(userImage);
         }else{
             // With no photo, the default account drawable itself is loaded, and the no-picture
